When the DeviceAccess engine rejects a value as out of bounds, the exception says only which way it failed, such as "Value too high", "Value too low" or "Invalid string length". It does not say which value was rejected. A caller that shows the error to a user or writes a diagnostic has to reconstruct the offending value itself, and often cannot. Throwers should be able to attach the rejected value to the exception, and callers should be able to read it back. The detail message must stay exactly as it is, because callers compare it against the shared message constants.

Today the exception carries two pieces of information: a detail message and an optional cause. The message is usually one of the shared constants, such as MSG_VALUE_TOO_HIGH, MSG_VALUE_TOO_LOW or MSG_VALUE_NOT_IN_RANGE. The comment on those constants says callers match getMessage() against them. The message therefore works as a classification code and cannot also hold the value without breaking that matching. The concrete value that failed the range check is known at the throw site but is lost once the exception leaves it.

I know that the utility class throws MSG_VALUE_TOO_HIGH and MSG_VALUE_TOO_LOW depending on the sign of a BigDecimal or BigInteger. The serializer nodes throw plain "Value too high", "Value too low", "Value not in range" or "Invalid string length". In each case the thrower has the number or string in hand. For example, a caller that catches the exception after trying to put 70000 into a 16-bit field gets "Value too high" and nothing else. It cannot report "70000 is too high" without keeping its own copy of the input around the call.

The fix is to let the exception carry the rejected value as a separate property. I add a field for it, a constructor that takes a message and the value, and a getter, getInvalidValue(). I also extend the class comment so readers of the API find the accessor. The existing constructors stay as they are and leave the value at null. Every existing throw site therefore compiles and behaves exactly as before, and getMessage() returns the same text as today.

I considered putting the value into the message, for example "Value too high: 70000". That would break every caller that compares getMessage() with the constants, so it is out. A mutable setter that returns this would avoid adding a constructor, but it makes the exception mutable after it is thrown. That does not fit the plain constructor-only style of this class. A constructor that mirrors the existing (message) constructor, plus a getter, matches the file.

The value type is Object, because the rejected thing is sometimes a Number of various widths and sometimes a String. Exceptions are Serializable through Throwable, and an arbitrary Object might not be. So I mark the field transient and document that it reads back as null after deserialization. That way, attaching a non-serializable value can never make serializing the exception fail. A Number or String would survive serialization if the field were not transient, but a uniform rule is easier to explain than a conditional one.

The new (String, Object) constructor sits beside the existing (String, Throwable) one, so overload resolution needs care. A call with a Throwable second argument still picks the cause constructor, because Throwable is more specific than Object. A literal null second argument also resolves to (String, Throwable), as it does today. No existing call changes meaning. The only trap is that someone who wants to record a Throwable as the rejected value would get it stored as the cause instead. I note this in the constructor's javadoc rather than inventing a differently named factory.

Here are the expected results with the new lines. new DAInvalidValueException(MSG_VALUE_TOO_HIGH) gives getMessage() "Value too high" and getInvalidValue() null, exactly as any caller sees it now. new DAInvalidValueException(MSG_VALUE_TOO_HIGH, Integer.valueOf(70000)) gives getMessage() "Value too high" and getInvalidValue() the Integer 70000, with getCause() null. new DAInvalidValueException("Invalid string length", "abcdef") gives the string back from getInvalidValue().

A test should pin down five things. The message is untouched when a value is attached. The value round-trips through the getter. Each of the four existing constructors yields null from getInvalidValue(). A serialized and deserialized instance keeps its message but reports a null value. Passing a Throwable as the second argument should still populate getCause(), which guards the overload behaviour. Moving the throw sites in the utility class and the nodes over to the new constructor is a natural follow-up. It is not needed for this change, which only makes the capability available.

@@ -2,7 +2,9 @@
 
 /**
  * The <code>DAInvalidValueException</code> is thrown by the DeviceAccess Engine
- * if some value or property is out of bounds.
+ * if some value or property is out of bounds. Where the thrower knows it, the
+ * rejected value can be attached and later retrieved by
+ * {@link #getInvalidValue()}; the detail message is not affected by it.
  */
 public class DAInvalidValueException extends DAException {
 
@@ -16,6 +18,13 @@
 	public static final String MSG_VALUE_NOT_IN_RANGE = "Value not in range";
 	public static final String MSG_VALUE_TOO_HIGH = "Value too high";
 	public static final String MSG_VALUE_TOO_LOW = "Value too low";
+
+	/**
+	 * The value that was rejected, or <code>null</code> if the thrower did not
+	 * supply one. The field is transient because the rejected value need not be
+	 * serializable; after deserialization it is <code>null</code>.
+	 */
+	private transient Object m_invalidValue;
 
 	/**
 	 * Constructs a new exception with null as its detail message.
@@ -33,6 +42,24 @@
 	 */
 	public DAInvalidValueException(final String message) {
 		super(message);
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message and the
+	 * value that was rejected. Note that a {@link Throwable} passed as second
+	 * argument selects the constructor taking a cause instead.
+	 * 
+	 * @param message
+	 *            The detail message which is later retrieved by the
+	 *            {@link #getMessage()} method
+	 * @param invalidValue
+	 *            The rejected value which is later retrieved by the
+	 *            {@link #getInvalidValue()} method. (A null value is
+	 *            permitted, and indicates that the value is unknown.)
+	 */
+	public DAInvalidValueException(final String message, final Object invalidValue) {
+		super(message);
+		m_invalidValue = invalidValue;
 	}
 
 	/**
@@ -69,4 +96,14 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Returns the value that was rejected.
+	 * 
+	 * @return The rejected value, or <code>null</code> if the thrower did not
+	 *         supply one
+	 */
+	public Object getInvalidValue() {
+		return m_invalidValue;
+	}
+
 }
